The balance-sheet chart can put a year's numbers under the wrong year label. Rows are laid out in whatever order the service returns them and are pushed to the right when fewer than five are found. So a missing year, or a response that lists newest first, shifts or reverses the bars and the ratio line. Several interim reports from the current year can also each take a column of their own.

Each column should show only the report for the year on its label, and a year with no report should stay empty.

Today setF10ChartData walks the response once and appends every row whose report date matches one of the five years to `list`. Past years only match with a yyyy1231 date. For the current year, a 1231 row matches, and failing that any row starting with the current year. The loop stops adding at five rows. After the loop, the if-chain on `list.size()` pads the front with zeros, so the rows always end up right-aligned under tv_5, in response order.

The year a row belongs to is never used to choose its column. It is only used to decide whether the row is kept. As a result, the column a row lands in depends on how many other rows were kept and on their order in the response. The labels tv_1 to tv_5 read fouryearsago up to thisyear, oldest first, so the picture is only right when the service happens to return exactly one row per year, oldest first, for every year.

Take a current year of 2024 and a response that holds 20240930, 20240630, 20231231, 20221231 and 20201231 in that order. The two interim rows each hit the last branch and are added because `list` is still short. The three year-end rows follow, giving five rows. The column labelled 2020 then shows the September 2024 figures, the one labelled 2021 shows June 2024, and the year-end 2020 report sits under the 2024 label. With the rows oldest first and 2021 and 2024 missing (20201231, 20221231, 20231231), the three rows are right-aligned: 2020 data appears under the 2022 label, 2022 under 2023, and 2023 under 2024.

The current-year branch has another quirk. Once five rows are held, a further current-year row overwrites the asset and liability of whatever row happens to be last in `list`. That last row can be a year-end report of an earlier year. The overwrite also changes the values inside a bean from the response while leaving its report date alone.

I want a fixed mapping from year to column: fouryearsago to index 0 under tv_1, up to thisyear at index 4 under tv_5. A small helper, yearSlot, returns that index for a report date, or -1 when the date starts with none of the five years. It checks the prefix the same way the old branches did, with `startsWith` on the year formatted as text, so the matching rules for which dates count as a given year do not change. The selection then fills a five-element array of rows indexed by that slot, instead of appending to a list.

For the four past years, only a yearEnd row, the year followed by 1231, is taken. If two such rows turn up, the first one met stays, which matches the old `contains` check in spirit. For the current year, a 1231 row still wins and is never displaced. Without one, the row with the greatest report date is used. The comparison is a plain string `compareTo`, which orders same-format yyyyMMdd dates correctly, so the latest interim report is shown no matter where it sits in the response. A current-year row never takes more than the one column it belongs to, and no bean is mutated any more.

I could have kept the single loop and only sorted `list` by report date before padding. That would fix the reversed order, but a missing year would still slide every earlier row one column to the right of its label, because the padding only ever goes at the front. Sorting also does nothing for several interim rows claiming separate columns. Indexing by year removes all three problems with one rule.

Once the array is filled, a second loop walks the five slots. Filled slots are appended to `list`, `assets` and `drs` in year order, and their asset, liability and ratio go into three five-element arrays at the slot's own index. Empty slots keep 0 in all three arrays, the same zero the old padding passed. setAssets, setAlldebet and setXYPoint are then called once with the five array entries, so the size-based if-chain goes away.

The ratio is still computed as liabilities over assets in float and then widened to double, exactly as before, so a row with 300 and 1000 still gives 0.3.

The scale for both bar sets comes from the `assets` field, not from the arguments. That field still holds exactly the chosen rows' asset values, so the scale top stays 1.2 times the largest chosen asset. The only difference is that the list is now ordered by year rather than by response position, and the maximum does not care about order. In setXYPoint, an empty year passes a 0 ratio just as a padded slot did. The smallest ratio then becomes 0 and that point sits at the full height, as the existing doc comment already describes, so only the comment's wording about where those zeros come from needs adjusting. When no row matches at all, every slot is 0 and the three methods get five zeros, the same as the old size-zero branch.

Under the new lines, the first example gives 20201231 in slot 0, nothing in slot 1, 20221231 in slot 2 and 20231231 in slot 3. Slot 4 gets 20240930, because "20240930" compares greater than "20240630". The second example gives 2020, 2022 and 2023 under their own labels, with the 2021 and 2024 columns empty. A response that is already one row per year, oldest first, draws exactly as it did before.

Some edge cases stay as they were. A null report date, or a row whose asset or liability is missing, fails in the same calls it failed in before. The stream's error consumer probably still catches that and prints it. A zero asset still produces a non-finite ratio, as before. yearSlot adds `slot` to fouryearsago instead of reading the other year fields, which gives the same numbers because all five were formatted from the current year in initView.

The comments need to follow. The class header no longer speaks of right-aligned values. The year fields now also decide which column a row lands in. The comment on `list` and `assets` now says the rows are in year order, oldest first. The old comments inside setF10ChartData about the first branch winning and the overwrite of the last row describe logic that no longer exists, so they give way to a description of the per-year choice. The comment on `drs`, "in the same order as list", stays true as written.

A test should pin down the column for each year in both response orders, and that a gap stays an empty column rather than shifting its neighbours. It should also check that a current-year 1231 row beats any interim row in either order, that the latest interim row wins when there is no year-end row, and that no response bean has its asset or liability changed after the chart is drawn.

@@ -2,9 +2,10 @@
  * Shows a five-year balance-sheet chart for one security code: bars of total assets and total
  * liabilities for each year, plus a line of liabilities divided by assets. initView labels the
  * five year columns and the legend, then getF10Chart fetches report rows off the main thread and
- * hands a successful response to setF10ChartData on the main thread. That method keeps at most
- * five rows whose report dates match the five years and derives each row's ratio. It then passes
- * five right-aligned values to setAssets, setAlldebet and setXYPoint. The line's points are scaled
+ * hands a successful response to setF10ChartData on the main thread. That method picks at most
+ * one row for each of the five years and derives each row's ratio. It then passes five values,
+ * one per year column with 0 for a year without a row, to setAssets, setAlldebet and setXYPoint,
+ * whatever order the response lists the rows in. The line's points are scaled
  * by the chart view size that CalculateGuessKline records after a layout pass in onResume, so they
  * use whatever size was last recorded when the data arrives.
  */
@@ -135,7 +136,7 @@
 
     /**
      * Calendar year at initView time and the four years before it; they label tv_1 to tv_5 and
-     * decide which report dates setF10ChartData keeps.
+     * decide which report dates setF10ChartData keeps and which column each kept row is drawn in.
      */
     private int thisyear;
 
@@ -242,9 +243,22 @@
     }
 
     /**
-     * Rows chosen for the chart, at most five, in the order they appear in the response; assets
-     * holds each row's asset value in the same order and serves as the shared scale for both bar
-     * sets.
+     * Column of the year a report date starts with: 0 for fouryearsago under tv_1 up to 4 for
+     * thisyear under tv_5, or -1 when the date belongs to none of the five years.
+     */
+    private int yearSlot(String repdate) {
+        for (int slot = 0; slot < 5; slot++) {
+            if (repdate.startsWith((fouryearsago + slot) + "")) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rows chosen for the chart, at most one per year and so at most five, in year order with the
+     * oldest first; assets holds each row's asset value in the same order and serves as the shared
+     * scale for both bar sets.
      */
     private List<FinanceChartBean.DataBean.RepDataBasicFinanceDataBean> list = new ArrayList<>();
     List<Float> assets = new ArrayList<>();
@@ -257,74 +271,51 @@
         list.clear();
         assets.clear();
         drs.clear();
-        // A row is kept when its report date begins with one of the five years followed by 1231;
-        // rows already held (by the bean's equals) and rows beyond the fifth are skipped. The
-        // first matching branch wins, so a current-year 1231 row never reaches the last branch.
+        // Each of the five columns holds at most one row, chosen by the year its report date
+        // starts with, so the response order never decides where a row is drawn. For the four
+        // past years only a year-end (1231) row is taken, the first one met. For the current
+        // year a 1231 row wins; without one, the current-year row with the latest report date
+        // is used.
+        FinanceChartBean.DataBean.RepDataBasicFinanceDataBean[] slots = new FinanceChartBean.DataBean.RepDataBasicFinanceDataBean[5];
         for (FinanceChartBean.DataBean.RepDataBasicFinanceDataBean repDataBasicFinanceDataBean : repDataBasicFinance) {
-            if (repDataBasicFinanceDataBean.getRepdate().startsWith(fouryearsago + "1231")) {
-                if (list.size() < 5 && !list.contains(repDataBasicFinanceDataBean))
-                    list.add(repDataBasicFinanceDataBean);
-            } else if (repDataBasicFinanceDataBean.getRepdate().startsWith(threeyearsago + "1231")) {
-                if (list.size() < 5 && !list.contains(repDataBasicFinanceDataBean))
-                    list.add(repDataBasicFinanceDataBean);
-            } else if (repDataBasicFinanceDataBean.getRepdate().startsWith(twoyearsago + "1231")) {
-                if (list.size() < 5 && !list.contains(repDataBasicFinanceDataBean))
-                    list.add(repDataBasicFinanceDataBean);
-            } else if (repDataBasicFinanceDataBean.getRepdate().startsWith(oneyearsago + "1231")) {
-                if (list.size() < 5 && !list.contains(repDataBasicFinanceDataBean))
-                    list.add(repDataBasicFinanceDataBean);
-            } else if (repDataBasicFinanceDataBean.getRepdate().startsWith(thisyear + "1231")) {
-                if (list.size() < 5 && !list.contains(repDataBasicFinanceDataBean))
-                    list.add(repDataBasicFinanceDataBean);
-            } else if (repDataBasicFinanceDataBean.getRepdate().startsWith(thisyear + "")) {
-                // Any other current-year row is added as a slot while fewer than five rows are
-                // held; once five are held, it instead overwrites the asset and liability values
-                // of the last row in list.
-                if (list.contains(repDataBasicFinanceDataBean))
-                    continue;
-                if (list.size() < 5) {
-                    list.add(repDataBasicFinanceDataBean);
-                } else {
-                    list.get(list.size() - 1).setAsset(repDataBasicFinanceDataBean.getAsset());
-                    list.get(list.size() - 1).setAlldebet(repDataBasicFinanceDataBean.getAlldebet());
+            String repdate = repDataBasicFinanceDataBean.getRepdate();
+            int slot = yearSlot(repdate);
+            if (slot < 0) {
+                continue;
+            }
+            String yearEnd = (fouryearsago + slot) + "1231";
+            FinanceChartBean.DataBean.RepDataBasicFinanceDataBean held = slots[slot];
+            if (repdate.startsWith(yearEnd)) {
+                if (held == null || !held.getRepdate().startsWith(yearEnd)) {
+                    slots[slot] = repDataBasicFinanceDataBean;
+                }
+            } else if (slot == 4) {
+                if (held == null || (!held.getRepdate().startsWith(yearEnd) && repdate.compareTo(held.getRepdate()) > 0)) {
+                    slots[slot] = repDataBasicFinanceDataBean;
                 }
             }
         }
 
-
-        // The ratio for each row is liabilities over assets, computed in float; for example, 300
-        // over 1000 gives 0.3.
-        for (int i = 0; i < list.size(); i++) {
-            assets.add(list.get(i).getAsset());
-            drs.add((double) (list.get(i).getAlldebet().floatValue() / list.get(i).getAsset().floatValue()));
+        // The ratio for each filled column is liabilities over assets, computed in float; for
+        // example, 300 over 1000 gives 0.3. A column without a row keeps 0 for its asset,
+        // liability and ratio, so a missing year shows as an empty column under its own label.
+        Float[] slotAssets = {0f, 0f, 0f, 0f, 0f};
+        Float[] slotAlldebets = {0f, 0f, 0f, 0f, 0f};
+        Double[] slotRatios = {0d, 0d, 0d, 0d, 0d};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                continue;
+            }
+            list.add(slots[i]);
+            assets.add(slots[i].getAsset());
+            drs.add((double) (slots[i].getAlldebet().floatValue() / slots[i].getAsset().floatValue()));
+            slotAssets[i] = slots[i].getAsset();
+            slotAlldebets[i] = slots[i].getAlldebet();
+            slotRatios[i] = drs.get(drs.size() - 1);
         }
-        // Fewer than five rows are right-aligned: the missing leading slots get 0, so with three
-        // rows the data fills slots 3 to 5, under tv_3 to tv_5.
-        if (list.size() == 5) {
-            setAssets(assets.get(0), assets.get(1), assets.get(2), assets.get(3), assets.get(4));
-            setAlldebet(list.get(0).getAlldebet(), list.get(1).getAlldebet(), list.get(2).getAlldebet(), list.get(3).getAlldebet(), list.get(4).getAlldebet());
-            setXYPoint(drs.get(0), drs.get(1), drs.get(2), drs.get(3), drs.get(4));
-        } else if (list.size() == 4) {
-            setAssets(0f, assets.get(0), assets.get(1), assets.get(2), assets.get(3));
-            setAlldebet(0f, list.get(0).getAlldebet(), list.get(1).getAlldebet(), list.get(2).getAlldebet(), list.get(3).getAlldebet());
-            setXYPoint(0d, drs.get(0), drs.get(1), drs.get(2), drs.get(3));
-        } else if (list.size() == 3) {
-            setAssets(0f, 0f, assets.get(0), assets.get(1), assets.get(2));
-            setAlldebet(0f, 0f, list.get(0).getAlldebet(), list.get(1).getAlldebet(), list.get(2).getAlldebet());
-            setXYPoint(0d, 0d, drs.get(0), drs.get(1), drs.get(2));
-        } else if (list.size() == 2) {
-            setAssets(0f, 0f, 0f, assets.get(0), assets.get(1));
-            setAlldebet(0f, 0f, 0f, list.get(0).getAlldebet(), list.get(1).getAlldebet());
-            setXYPoint(0d, 0d, 0d, drs.get(0), drs.get(1));
-        } else if (list.size() == 1) {
-            setAssets(0f, 0f, 0f, 0f, assets.get(0));
-            setAlldebet(0f, 0f, 0f, 0f, list.get(0).getAlldebet());
-            setXYPoint(0d, 0d, 0d, 0d, drs.get(0));
-        } else if (list.size() == 0) {
-            setAssets(0f, 0f, 0f, 0f, 0f);
-            setAlldebet(0f, 0f, 0f, 0f, 0f);
-            setXYPoint(0d, 0d, 0d, 0d, 0d);
-        }
+        setAssets(slotAssets[0], slotAssets[1], slotAssets[2], slotAssets[3], slotAssets[4]);
+        setAlldebet(slotAlldebets[0], slotAlldebets[1], slotAlldebets[2], slotAlldebets[3], slotAlldebets[4]);
+        setXYPoint(slotRatios[0], slotRatios[1], slotRatios[2], slotRatios[3], slotRatios[4]);
     }
 
     @Override
@@ -487,8 +478,8 @@
      * ratio down to 0.9 times the smallest, and y is the distance below that top as a fraction of
      * the range, times the view height, so larger ratios get smaller y. For example, with ratios
      * from 0.4 to 0.6 the top is 0.66 and the range is 0.30, so 0.5 lands at 0.16/0.30, about 0.53
-     * of the height. Zero-padded slots make the smallest ratio 0, which widens the range to 1.1
-     * times the largest and puts those slots at the full height.
+     * of the height. Year columns without a row pass 0, which makes the smallest ratio 0, widens
+     * the range to 1.1 times the largest and puts those columns at the full height.
      */
     private void setXYPoint(Double f1, Double f2, Double f3, Double f4, Double f5) {
         List<Double> stringList = new ArrayList<Double>();
